The add-tag screen lists tags in server order, so tags the user has already chosen can fill the top of both the hot list and the search results, ahead of ones still available. Show the chosen ones last, still visible, so a new tag is quicker to find.

Both loaders clear mCommonBeans and refill it straight from hotTopicBean.getList(), one entry after another, then pass it to the adapter. Nothing in either loop looks at which tags are already chosen. A popular tag that someone picked a moment ago therefore keeps its place at the front, although tapping it again is of no use on a screen meant for adding something new. PushFriendMomentActivity opens this screen, probably once for each tag added to a post, so the dead entries at the front would grow with each visit.

I considered leaving chosen tags out altogether, but that has a bad corner: if every returned tag is already chosen, the list is non-empty on the server side, so the branch with the visible list runs and shows nothing at all. A user searching for a tag they already have would also think it does not exist. Moving those tags to the end avoids both problems. I do the split while filling mCommonBeans, not in the adapter, because a tapped position indexes that list and the two must keep the same order.

Take mSelectBeanList holding 跑步 and a hot list of 跑步, 摄影, 旅行. Today mCommonBeans becomes 跑步, 摄影, 旅行; with the split it becomes 摄影, 旅行, 跑步. With nothing chosen, chosenTags stays empty and the order is exactly the server's. Within each group the server order is also kept, and an entry whose name is null lands among the available ones unless null itself is among the chosen tags.

The search loader needs the same treatment, with getTagName() in place of getKeyword(), since otherwise the order would differ as soon as someone types. A test should pin down the mixed case for both loaders, the case where every tag is chosen, and that tapping a position after the reorder acts on the tag displayed there.

@@ -171,9 +171,18 @@
                                 mCommonBeans.clear();
                                 mTextEmpty.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                // Tags already chosen cannot be added again, so they follow the
+                                // ones still available; each group keeps the server's order.
+                                List<String> chosenTags = new ArrayList<>();
                                 for (HotTopicBean.ListBean listBean : hotTopicBean.getList()) {
-                                    mCommonBeans.add(listBean.getKeyword());
+                                    String tag = listBean.getKeyword();
+                                    if (mSelectBeanList.contains(tag)) {
+                                        chosenTags.add(tag);
+                                    } else {
+                                        mCommonBeans.add(tag);
+                                    }
                                 }
+                                mCommonBeans.addAll(chosenTags);
                                 mAddTagAdapter.setData(mCommonBeans);
                             } else {
                                 // A null or empty list hides the list and shows the message
@@ -227,11 +236,19 @@
                                 mCommonBeans.clear();
                                 mTextEmpty.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                // Chosen tags go last here too, as in listTag.
+                                List<String> chosenTags = new ArrayList<>();
                                 for (HotTopicBean.ListBean listBean : hotTopicBean.getList()) {
                                     // Search entries supply tagName, while hot entries in listTag
                                     // supply keyword.
-                                    mCommonBeans.add(listBean.getTagName());
+                                    String tag = listBean.getTagName();
+                                    if (mSelectBeanList.contains(tag)) {
+                                        chosenTags.add(tag);
+                                    } else {
+                                        mCommonBeans.add(tag);
+                                    }
                                 }
+                                mCommonBeans.addAll(chosenTags);
                                 mAddTagAdapter.setData(mCommonBeans);
                             } else {
                                 // A search with no matches shows the same message as an empty hot
